For broadband with a decoupled modem, the device section stops matching reality once details are requested more than once. After a failed load, the section stays offline while the next request is running. A device loaded earlier is still returned after a later failure, and a late answer can overwrite a newer one. Make the section always reflect the latest request, and show placeholder rows again when an outdated result is dropped. Screens also need to request just the device details again, without reloading the contract, and to distinguish a failed load from a device without an id.

The device section for decoupled-modem broadband is described today by two independent fields, the `offline` flag and the nullable `currentDevice`. The success handler of the device request sets both, but `setOfflineState` sets only `offline` and posts null. Nothing clears either field when a new request starts, so the fields describe the latest request only as long as there has been exactly one.

The first bad combination comes from a success followed by a failure. Suppose the first load returns a device with `deviceId` "D-1", and a second load then fails. Under the present lines `offline` becomes true and `planItems` receives null, yet `currentDevice` still holds the "D-1" device. `getDevice` therefore returns it for broadband, and `buildDeviceItems` still builds its name and term rows. If the toggle does not hide the cost-to-cancel row, that row even carries `PlanAction.DEVICE_COST_TO_CANCEL`. Observers are told there is nothing to show while a direct read says everything is fine.

The second bad combination is the reverse: a failure followed by a new attempt. After the failure `offline` is true, and it stays true until another success handler runs. During the whole second request `shouldShowDeviceSection` evaluates `!offline` to false, so the section is treated as finished even though an answer is on its way. `isOffline` also keeps returning true during that time.

The third problem is ordering. Each device response writes straight into the fields without checking whether a newer request has been sent. If two loads overlap and the older one answers last, its device wins. The same handlers also allow an old failure to push a newer success into the offline state. Related to this, a load for a service that is not decoupled skips the device branch altogether, so a device from an earlier service can survive, and `getDevice` will return it for any broadband service.

I could patch the fields one by one, for instance by clearing `currentDevice` in `setOfflineState` and resetting `offline` before each request. That would fix the two simplest sequences, but it keeps a pair of fields whose meaning depends on everybody updating both. I prefer a single private `DeviceState` with three cases: `Pending`, `Loaded` and `Unavailable`. A device can then exist only in `Loaded`, so the contradiction after a failed refresh can no longer be expressed.

The awkward case is a device with an empty `deviceId`. The present code treats it as offline unless `isHideDeviceCostToCancelOn` is true, but it still posts the device's rows. That must survive, so `Loaded` carries its own `offline` value, worked out once when the response arrives, just as today. For a device with `deviceId` "" and the toggle off, `isOffline` returns true both before and after the change, and the rows are still name, term and a disabled cost-to-cancel row.

Because `isOffline` covers both that case and a failed load, a screen that wants to offer a retry cannot rely on it: asking again for a device that simply has no id is unlikely to help. I add `isDeviceUnavailable`, which is true only for the `Unavailable` state of a decoupled service. `isOffline` keeps its broader meaning, since existing callers may depend on it.

The request itself moves out of `loadContractDetails` into a public `loadDeviceDetails`, which `loadContractDetails` calls at the same point as before. Screens can then repeat the device request alone, without fetching the contract again. The contact id is read again inside `loadDeviceDetails`. When called from `loadContractDetails`, that happens within the same call, so I do not expect the two requests to see different ids.

For ordering I use a counter, `latestDeviceRequestId`, incremented at the start of every `loadDeviceDetails` call. Both handlers capture their own number and do nothing if it is no longer the latest. Comparing product ids alone would not be enough, because two overlapping requests for the same product can also answer in the wrong order. The counter also advances when the service is not decoupled or an id is missing, so an answer still on its way cannot come back into a state that has moved on.

A refresh should not make a good device disappear, though. Today `getDevice` keeps returning the loaded device while a second request runs, and screens may be reading it at that moment. `Loaded` therefore remembers its `productId`, and a new request for the same product leaves that state in place until the answer arrives. Only a failed outcome or a device that belongs to another product is dropped up front. I assume here that the product id is a string, like the other identifiers passed around here.

Dropping an outcome has a visible side, because `planItems` still holds whatever was posted last. `discardDeviceOutcome` therefore returns to `Pending` and posts the result of `buildDeviceItems`. For a decoupled service that is the disabled placeholders, and for any other service it is an empty list. On a first load the state is already `Pending`, so nothing extra is posted. Observers already have to accept null, and an empty list should be harmless, but the code observing `planItems` is worth checking for that.

With the same inputs, the sequences now read differently. After "D-1" loads and a refresh fails, `getDevice` returns null for broadband, and `buildDeviceItems` gives the dash placeholder with `PlanAction.DISABLED`, in agreement with the null that was posted. After a failure and a new attempt with both ids present, `shouldShowDeviceSection` returns true and `isOffline` returns false while the request runs, and the placeholders are posted before the answer arrives.

`buildDeviceItems` follows the state instead of testing `currentDevice`, and the loaded and placeholder rows move into small private builders. The row order, texts and toggle handling stay as they are. `PlanMainFragment`, `PlanDeviceFragment` and three other fragments are typed on `PlanDetailsViewModel`, so I leave the signatures of `getDevice`, `isOffline`, `shouldShowDeviceSection` and `buildDeviceItems` compatible. The comments that mention `currentDevice`, or say that `loadContractDetails` shares one contact id between both requests, need to change with the code.

Tests should pin the sequences rather than single calls: success then failure, failure then a pending retry, and two overlapping requests whose answers arrive in reverse order. One should check that a refresh of the same product keeps the device until the answer arrives, and that a different product id drops it at once. Another should cover the empty `deviceId` with the toggle on and off, expecting `isDeviceUnavailable` to be false both times. Finally, a missing product id should still send no device request and post null.

@@ -3,9 +3,9 @@
  * profile and support services, and turns it into PlanItem rows for the plan screen. The contract
  * request stores its result in contractDetails and then calls the caller's onSuccess. Most variant
  * checks and row builders read that field directly, so they may only run after that callback. For
- * decoupled-modem broadband, a separate device request fills currentDevice and the offline flag
- * and pushes the device rows through planItems. The other loads, and the shop and moving-home
- * launches, publish their results through postData.
+ * decoupled-modem broadband, a separate device request, which screens can also repeat on its own,
+ * moves deviceState on and pushes the device rows through planItems. The other loads, and the shop
+ * and moving-home launches, publish their results through postData.
  */
 package au.com.velnelor.express.moa.plan
 
@@ -66,7 +66,7 @@
  * This class includes properties
  *  - `contractDetails` for contract detail which is a source information for all planitem need to build
  *  on the Plan tab
- * - `currentDevice` for the device that is being under contract.
+ * - `deviceState` for the separately requested device of decoupled-modem broadband.
  * The ProfileContractDetails we got from BE is the source data to build the PlanItem information
  */
 @Suppress("SpellCheckingInspection", "PropertyName")
@@ -79,18 +79,42 @@
      */
     lateinit var contractDetails: ProfileContractDetails
 
-    // set when the device details are unavailable
-    private var offline = false
-    /**
-     * Carries only the device section built after the device-details response. setOfflineState
-     * posts null instead of a list, so observers must accept null.
+    /**
+     * Outcome of the latest device request. A device exists only in Loaded, so a failed request
+     * can never leave an older device behind.
+     */
+    private sealed class DeviceState {
+        /**
+         * No outcome yet: the request has not been sent, or its answer is still on the way.
+         */
+        object Pending : DeviceState()
+
+        /**
+         * The device returned for productId. offline is true when the device came without an id
+         * that its cost-to-cancel row needs.
+         */
+        class Loaded(val productId: String, val device: Device, val offline: Boolean) : DeviceState()
+
+        /**
+         * The request failed, or could not be sent because an id was missing.
+         */
+        object Unavailable : DeviceState()
+    }
+
+    /**
+     * Carries only the device section: the rows of a loaded device, or the rows that replace an
+     * outdated outcome. setOfflineState posts null instead of a list, so observers must accept
+     * null.
      */
     private val planItems = MutableLiveData<List<PlanItem>>()
-    /**
-     * Filled only by the device-details response for decoupled-modem broadband; it stays null for
-     * every other service.
-     */
-    private var currentDevice: Device? = null
+
+    /**
+     * Leaves Pending only for decoupled-modem broadband; see loadDeviceDetails.
+     */
+    private var deviceState: DeviceState = DeviceState.Pending
+
+    // Number of the newest device request; answers to older requests are ignored
+    private var latestDeviceRequestId = 0
 
     /**
      * Reads the lateinit field without throwing, giving null until loadContractDetails has stored
@@ -102,12 +126,39 @@
     fun getPlanItems(): MutableLiveData<List<PlanItem>> = planItems
 
     /**
-     * Posts null rather than an empty list. Because offline is now true, shouldShowDeviceSection
-     * returns false from here on.
+     * Posts null rather than an empty list. Any device loaded earlier is dropped, and
+     * shouldShowDeviceSection returns false until another request is started.
      */
     private fun setOfflineState() {
-        offline = true
+        deviceState = DeviceState.Unavailable
         planItems.postValue(null as List<PlanItem>?)
+    }
+
+    /**
+     * Without a position ID the device is treated as offline, unless the device cost to cancel is
+     * hidden by the feature toggle. Its rows are posted either way, and buildDeviceItems then
+     * disables the cost-to-cancel row.
+     */
+    private fun setLoadedState(productId: String, device: Device) {
+        deviceState = DeviceState.Loaded(
+            productId = productId,
+            device = device,
+            offline = device.deviceId.isNullOrEmpty() && !isHideDeviceCostToCancelOn()
+        )
+        // The device section goes through planItems rather than postData, so only planItems
+        // observers receive it.
+        planItems.postValue(buildDeviceItems())
+    }
+
+    /**
+     * Returns to Pending and replaces the rows observers received for the old outcome. Does
+     * nothing when there is no outcome yet, so a first load posts no extra rows.
+     */
+    private fun discardDeviceOutcome() {
+        if (deviceState !is DeviceState.Pending) {
+            deviceState = DeviceState.Pending
+            planItems.postValue(buildDeviceItems())
+        }
     }
 
     /**
@@ -116,7 +167,11 @@
      * contract loads.
      */
     fun getDevice(): Device? =
-        if (Service.isBroadband()) currentDevice else PlanUtils.getFirstDevice(contractDetailsOrNull)
+        if (Service.isBroadband()) {
+            (deviceState as? DeviceState.Loaded)?.device
+        } else {
+            PlanUtils.getFirstDevice(contractDetailsOrNull)
+        }
 
     fun getSimInfos(): List<SimInfo>? =
         contractDetails.simInfos
@@ -360,47 +415,80 @@
 
     /**
      * True only for broadband services whose plan type equals BROADBAND_MODEM_DECOUPLED_PLAN,
-     * ignoring case. It gates the device request in loadContractDetails and the placeholder rows
-     * in buildDeviceItems.
+     * ignoring case. It gates the device request in loadDeviceDetails and the placeholder rows in
+     * buildDeviceItems.
      */
     fun isBroadbandModemDecoupled(): Boolean =
         Service.isBroadband() && "BROADBAND_MODEM_DECOUPLED_PLAN".equals(Service.getPlanType(), true)
 
-    fun isOffline(): Boolean = offline
-
-    /**
-     * True only while a decoupled-modem service has no device and is not offline. It turns false
-     * once a device arrives or setOfflineState runs.
-     */
-    fun shouldShowDeviceSection() = isBroadbandModemDecoupled() && currentDevice == null && !offline
+    /**
+     * True after a failed device load, and also for a loaded device that lacks the id its
+     * cost-to-cancel row needs. Use isDeviceUnavailable to single out the failed load.
+     */
+    fun isOffline(): Boolean =
+        when (val state = deviceState) {
+            is DeviceState.Pending -> false
+            is DeviceState.Loaded -> state.offline
+            is DeviceState.Unavailable -> true
+        }
+
+    /**
+     * True only when the latest device request of a decoupled-modem service failed or could not be
+     * sent, which is when calling loadDeviceDetails again is worthwhile.
+     */
+    fun isDeviceUnavailable(): Boolean =
+        isBroadbandModemDecoupled() && deviceState is DeviceState.Unavailable
+
+    /**
+     * True only while a decoupled-modem service waits for the outcome of its device request. It
+     * turns false once a device arrives or setOfflineState runs, and true again when a new request
+     * replaces a failed one.
+     */
+    fun shouldShowDeviceSection() = isBroadbandModemDecoupled() && deviceState is DeviceState.Pending
 
     // Device section
-    fun buildDeviceItems(): MutableList<PlanItem> = mutableListOf<PlanItem>().apply {
-        // The cost-to-cancel row is disabled when the device has no id. With no device at all,
-        // deviceId reads as null, so the placeholder branch below always gets DISABLED.
-        val action = if (currentDevice?.deviceId.isNullOrEmpty()) PlanAction.DISABLED else PlanAction.DEVICE_COST_TO_CANCEL
-        // A loaded device gives name, term and, unless the toggle hides it, cost-to-cancel rows. A
-        // decoupled service without a device gets the same rows as disabled placeholders, with a
-        // dash for the name. Anything else gets an empty list.
-        if (currentDevice != null) {
-            addAll(
-                listOf(
-                    PlanItem(R.drawable.ic_broadband_modem, currentDevice?.name, secondaryText = null),
-                    PlanItem(R.drawable.ic_plan_term, R.string.deviceTerm, secondaryText = null, type = PlanAction.DEVICE_TERM)
+    /**
+     * A loaded device gives its own rows. A decoupled service without a device gets the same rows
+     * as disabled placeholders. Anything else gets an empty list.
+     */
+    fun buildDeviceItems(): MutableList<PlanItem> =
+        when (val state = deviceState) {
+            is DeviceState.Loaded -> buildLoadedDeviceItems(state.device)
+            is DeviceState.Pending, is DeviceState.Unavailable ->
+                if (isBroadbandModemDecoupled()) buildPlaceholderDeviceItems() else mutableListOf()
+        }
+
+    /**
+     * Name, term and cost-to-cancel rows. The last one is disabled when the device has no id.
+     */
+    private fun buildLoadedDeviceItems(device: Device): MutableList<PlanItem> =
+        mutableListOf<PlanItem>().apply {
+            add(PlanItem(R.drawable.ic_broadband_modem, device.name, secondaryText = null))
+            add(PlanItem(R.drawable.ic_plan_term, R.string.deviceTerm, secondaryText = null, type = PlanAction.DEVICE_TERM))
+            addDeviceCostToCancelItem(enabled = device.deviceId.isNullOrEmpty().not())
+        }
+
+    /**
+     * The same rows as for a loaded device, all disabled and with a dash for the name.
+     */
+    private fun buildPlaceholderDeviceItems(): MutableList<PlanItem> =
+        mutableListOf<PlanItem>().apply {
+            add(PlanItem(R.drawable.ic_broadband_modem, getStringRes(R.string.dash), secondaryText = null, type = PlanAction.DISABLED))
+            add(PlanItem(R.drawable.ic_plan_term, R.string.deviceTerm, secondaryText = null, type = PlanAction.DISABLED))
+            addDeviceCostToCancelItem(enabled = false)
+        }
+
+    // Adds nothing when the feature toggle hides the device cost to cancel
+    private fun MutableList<PlanItem>.addDeviceCostToCancelItem(enabled: Boolean) {
+        if (isHideDeviceCostToCancelOn().not()) {
+            add(
+                PlanItem(
+                    R.drawable.ic_cost_cancel,
+                    R.string.costToCancel,
+                    secondaryText = null,
+                    type = if (enabled) PlanAction.DEVICE_COST_TO_CANCEL else PlanAction.DISABLED
                 )
             )
-            if (isHideDeviceCostToCancelOn().not()) {
-                add(PlanItem(R.drawable.ic_cost_cancel, R.string.costToCancel, secondaryText = null, type = action))
-            }
-        } else if (isBroadbandModemDecoupled()) {
-            addAll(
-                listOf(
-                    PlanItem(R.drawable.ic_broadband_modem, getStringRes(R.string.dash), secondaryText = null, type = PlanAction.DISABLED),
-                    PlanItem(R.drawable.ic_plan_term, R.string.deviceTerm, secondaryText = null, type = PlanAction.DISABLED)
-                )
-            )
-            if (isHideDeviceCostToCancelOn().not())
-                add(PlanItem(R.drawable.ic_cost_cancel, R.string.costToCancel, secondaryText = null, type = action))
         }
     }
 
@@ -476,8 +564,7 @@
 
     // API Request
     fun loadContractDetails(onSuccess: () -> Unit) {
-        // The contact id is read once and reused by both the contract request and the device
-        // request.
+        // Used by the contract request only; loadDeviceDetails reads the contact id itself.
         val sessionCid = ProfileCache.getContactId()
         // On success the contract is stored before onSuccess runs, so the callback can use
         // contractDetails. The second handler logs a stale response and passes it to postOutcome,
@@ -497,42 +584,8 @@
             true
         )
 
-        // Update Device data
-        if (isBroadbandModemDecoupled()) {
-            // isBroadbandModemDecoupled reads only Service, so this block does not depend on
-            // contractDetails having loaded.
-            val pid = Service.getProductId()
-            // A missing contact id or product id sends no request and goes straight to the offline
-            // state.
-            if (sessionCid != null && pid != null) {
-                fetchWithHandlers(
-                    provideProfileService().getDeviceDetails(sessionCid, pid),
-                    {
-                        currentDevice = it
-                        // Without a position ID the device is treated as offline,
-                        // unless the device cost to cancel is hidden by the feature toggle
-                        val offlinePositionId = it.deviceId
-
-                        // offline is set before the rows are built. A device with an empty id
-                        // still gets its rows, and buildDeviceItems then disables its
-                        // cost-to-cancel row.
-                        offline = offlinePositionId.isNullOrEmpty() && !isHideDeviceCostToCancelOn()
-
-                        // The device section goes through planItems rather than postData, so only
-                        // planItems observers receive it.
-                        planItems.postValue(buildDeviceItems())
-                    },
-                    {
-                        // Offline no items to show
-                        setOfflineState()
-                    },
-                    {},
-                    false
-                )
-            } else {
-                setOfflineState()
-            }
-        }
+        // Update Device data. This does not depend on contractDetails having loaded.
+        loadDeviceDetails()
 
         // Only broadband services with the relocation toggle on request the fixed-service details.
         // A loading message is shown first, and the result is passed to postData.
@@ -546,6 +599,52 @@
         }
     }
 
+
+    /**
+     * Requests only the device of a decoupled-modem service, so a screen can retry the device
+     * section without reloading the contract. Every call supersedes the earlier ones. For any
+     * other service it sends nothing and drops a device left over from an earlier service.
+     */
+    fun loadDeviceDetails() {
+        val requestId = ++latestDeviceRequestId
+
+        if (isBroadbandModemDecoupled().not()) {
+            discardDeviceOutcome()
+            return
+        }
+
+        val sessionCid = ProfileCache.getContactId()
+        val pid = Service.getProductId()
+        // A missing contact id or product id sends no request and goes straight to the offline
+        // state.
+        if (sessionCid == null || pid == null) {
+            setOfflineState()
+            return
+        }
+
+        // A device already loaded for the same product stays available during the refresh. A failed
+        // outcome or another product's device is dropped now.
+        if ((deviceState as? DeviceState.Loaded)?.productId != pid) {
+            discardDeviceOutcome()
+        }
+
+        fetchWithHandlers(
+            provideProfileService().getDeviceDetails(sessionCid, pid),
+            { device ->
+                if (requestId == latestDeviceRequestId) {
+                    setLoadedState(pid, device)
+                }
+            },
+            {
+                // Offline no items to show
+                if (requestId == latestDeviceRequestId) {
+                    setOfflineState()
+                }
+            },
+            {},
+            false
+        )
+    }
 
     /**
      * The charges share the postData channel with the other loads in this class.
